The screenshot watcher can only ever report one screenshot: after the first match the stream completes and the MediaStore observer is dropped. A screen that wants to react to every screenshot while it is open has to resubscribe after each one, and can miss screenshots taken in between. Callers need a way to keep watching for as long as they stay subscribed. Each screenshot should be reported once, even though the media store usually sends several change notifications for one image. Existing callers of `start()` must keep today's single-shot behaviour.

Today `start()` builds an `Observable` whose `ContentObserver` queries the changed URI on every notification. It emits the DATA path of the newest row when that path contains a screenshot keyword and DATE_ADDED is within `DEFAULT_DETECT_WINDOW_SECONDS` of now. It then calls `emitter.onComplete()` straight away. The comment beside that call says that completing runs the `Cancellable`, which unregisters the observer. So the single-shot behaviour is hard-wired: nothing lets a caller say "keep going".

The gap is real for any caller that watches for the whole time a screen is open. Resubscribing after each completion is awkward, and it leaves a window in which no observer is registered. The cleanest fix is a new entry point, `start(boolean completeOnFirst)`. The existing no-argument `start()` delegates to it with `true`, so its signature and behaviour stay as they are. Passing `false` keeps the observer registered until the subscriber disposes. The `Cancellable` still unregisters it on disposal, because `setCancellable` is untouched.

Continuous mode brings a problem the one-shot stream never had to care about: duplicates. The observer is registered with notifyForDescendants set to true. A single screenshot usually produces several notifications, for the per-image URI and for the collection URI, and often an insert followed by an update. Each of these queries back to the same newest row, and each passes `matchTime` for up to ten seconds. Without a guard, continuous mode would emit the same path several times. So I remember the last emitted path and skip a match whose path equals it. I do this with `AtomicReference.getAndSet(name)` placed after `matchPath` and `matchTime` in the `&&` chain. The reference is only updated for real matches, and one call both records the new path and reports the old one.

I considered a set of every path emitted so far. It would catch interleavings too, but it grows without bound over a long subscription, and a screenshot reappearing under the same path is not something the time window would accept anyway. Remembering only the previous path is enough for the usual burst of notifications about one image. The known limit: if screenshots A and B land within ten seconds and notifications arrive as A, B, A, then A is reported twice. I accept that rather than keep history. A test should record this so it is a known limit and not a surprise.

Threading needs attention now that more than one `onNext` can happen. The observer is built with a null `Handler`, so `onChange` runs on binder threads, and two notifications can be handled at the same time. A plain `ObservableEmitter` must not be called concurrently. So I take `emitter.serialize()` once in `subscribe` and route `onNext` and `onComplete` through it. `setCancellable` stays on the original emitter. The serialized view forwards completion to it, so completion still runs the cancellable and unregisters the observer. The atomic `getAndSet` means two concurrent matches for the same path cannot both get past the duplicate check.

Example one, under the current lines. Take a path ending in Screenshots/Screenshot_1.png with DATE_ADDED 1000, seen at a current time of 1008. The difference is 8, which is at most 10, so the path is emitted and the stream completes. Under the new lines, `start()` and `start(true)` do exactly the same. `lastEmitted` starts out null, `"...Screenshot_1.png".equals(null)` is false, so the match passes, is emitted, and completion follows. A second notification a second later finds the emitter already disposed, as it does today.

Example two, with `start(false)`. The same Screenshot_1.png is emitted at 1008. A follow-up notification at 1009 for the collection URI returns the same newest row. `matchPath` and `matchTime` pass (difference 9), but `getAndSet` returns the previous path, which is equal, so nothing is emitted. Later Screenshot_2.png arrives with DATE_ADDED 1030 at time 1031. Its path differs from the stored one, so it is emitted and becomes the new reference. The stream stays open until the subscriber disposes.

The emission block keeps its shape: the `onNext` call is followed by `onComplete`, now only when `completeOnFirst` is true. The comment about completion running the `Cancellable` moves inside that branch, where it is still accurate. The class header comment says the first emission completes the stream, which is no longer always true, so I reword it to describe both modes. The no-argument `start()` keeps its Javadoc. The new overload gets its own, covering the duplicate rule.

Only one new import is needed, `java.util.concurrent.atomic.AtomicReference` from the standard library. `serialize()` already exists on RxJava 2's `ObservableEmitter`. The `AtomicReference` is created per subscription inside `subscribe`, so two subscribers never share duplicate state, and a new subscription reports the first screenshot again even if an earlier one already saw it.

Tests should cover several cases. `start()` emits once and completes, as before. `start(false)` emits two different screenshot paths in order and does not complete. Repeated notifications resolving to the same path give exactly one emission. Disposing a continuous subscription unregisters the observer. Non-matching rows, whether outside the window or without a keyword, still emit nothing and do not disturb the stored last path.

@@ -2,8 +2,10 @@
  * Watches the external images collection in MediaStore for a new screenshot and emits its file
  * path. On each subscription, start registers a ContentObserver on an io thread. On every change
  * notification, the observer queries the changed URI newest first. The first row whose path
- * contains a screenshot keyword and whose DATE_ADDED lies within ten seconds of now is emitted,
- * and that emission completes the stream. Results reach subscribers on the main thread.
+ * contains a screenshot keyword and whose DATE_ADDED lies within ten seconds of now is emitted.
+ * By default that emission completes the stream; a caller may instead ask to keep watching, in
+ * which case every new screenshot is emitted once until the subscription is disposed. Results
+ * reach subscribers on the main thread.
  */
 package com.galmeto.base.utils;
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScreenshotUtils {
 
@@ -43,10 +47,25 @@
      * each subscription are registered on subscribe and unregistered on completion or disposal.
      */
     public static Observable<String> start() {
+        return start(true);
+    }
+
+    /**
+     * Emits paths of new screenshots seen in MediaStore. With completeOnFirst set to true this
+     * behaves like start(): the first path is emitted and the stream completes. With false the
+     * observer stays registered and every new screenshot is emitted until the subscriber disposes.
+     * A path equal to the one emitted just before is skipped, because MediaStore usually notifies
+     * several times for a single image.
+     */
+    public static Observable<String> start(final boolean completeOnFirst) {
         final ContentResolver contentResolver = AppCache.getContext().getContentResolver();
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                // onChange may run on several binder threads at once, so emissions go through a
+                // serialized view of the emitter, and the last emitted path is kept atomically.
+                final ObservableEmitter<String> serialEmitter = emitter.serialize();
+                final AtomicReference<String> lastEmitted = new AtomicReference<>();
                 // A null Handler makes onChange run on a binder thread, and observeOn later moves
                 // delivery to the main thread.
                 final ContentObserver contentObserver = new ContentObserver(null) {
@@ -69,11 +88,17 @@
                                     // Example: for a path ending in Screenshots/Screenshot_1.png
                                     // with DATE_ADDED 1000 and a current time of 1008, the
                                     // difference is 8, which is within 10, so the path is emitted.
-                                    if (matchPath(name) && matchTime(nowInSecond, dateTaken)) {
-                                        emitter.onNext(name);
-                                        // Completing the emitter runs the Cancellable, so the
-                                        // observer unregisters after the first match.
-                                        emitter.onComplete();
+                                    // getAndSet both records this path and reports the previous
+                                    // one, so repeated notifications for the same image are
+                                    // emitted only once.
+                                    if (matchPath(name) && matchTime(nowInSecond, dateTaken)
+                                            && !name.equals(lastEmitted.getAndSet(name))) {
+                                        serialEmitter.onNext(name);
+                                        if (completeOnFirst) {
+                                            // Completing the emitter runs the Cancellable, so the
+                                            // observer unregisters after the first match.
+                                            serialEmitter.onComplete();
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
